The sheet that explains how to unbind an already bound device leaves no trace in the log. When it fails to help, we cannot tell whether it was shown, whether the user tapped the confirm button or left another way, or how long it stayed up. Its body does not scroll, so on a short screen or with large fonts the step texts may wrap or the button may be squeezed, and nothing records that either. Please make all of this readable from the device log, without repeated noise, without logging the caller's message text, and without changing how the sheet looks or behaves.

BindTipsContent is a dead end for diagnosis today. It draws a message, three steps and a button, and the button's lambda does nothing except call dismissBottomSheet. The header comment states that the composable exposes no callback, so a caller cannot note the tap on our behalf. If anything about this sheet is to reach the log, it has to be written from inside this file.

Three questions matter when someone is stuck on this sheet. The first is whether it was shown at all, and under which display settings. The second is how it ended: with a tap on the button, or in some other way such as a swipe or the back key. The third is whether the instructions were readable and the button reachable. The present code answers none of them.

The third question is a real one because the header calls the body scrollless. A Column measures its children in order and gives each one the height that is left. When the illustrations and texts use up that height, the children at the end get less than they ask for, and those are the confirm button and the 30.dpx gap below it. Nothing fails in that case, so the sheet just looks wrong on that one device.

The step rows have a similar weakness in the other direction. Each row holds a plain lead-in and a highlighted term as two Text children placed side by side, and the pair should read as one sentence. The second Text gets only the width that the first leaves over. With a large font the term can therefore break over several lines next to a lead-in on a single line.

I want one small object per showing that gathers these facts, so I add a private class, BindTipsTrace, held with remember. Scattered Log calls would be shorter, but they could not say how long the sheet was up or how many taps came before it went away. Its fields are plain variables instead of snapshot state. Nothing on screen is drawn from them, and some are written during measurement, where a state write could trigger needless recomposition.

For the beginning and the end I use a DisposableEffect keyed on the trace. It logs once when the sheet enters the composition and once when it leaves. A bare Log call in the composable body would run again on every recomposition and suggest several showings where there was only one. The closing line says "left composition" and not "dismissed", because a configuration change that recreates the activity also disposes the effect. The wording should not claim a user action that may not have happened.

The confirm tap is logged before dismissBottomSheet is called. If the sheet then stays up for some reason, the log still proves that the tap arrived. I count the taps instead of keeping a Boolean, because a second tap on a sheet that should already be closing is exactly the hint one would look for. dismissBottomSheet remains the last call in the lambda, so the tap does what it does now.

To notice missing height I measure the bottom Spacer. It is the last child and asks for a known height, so if it comes out smaller than requested, the Column has run out of room. The button alone would be a weaker signal, since its intended height is decided inside MainButton and I would have to guess it here. I still record the button's height through onSizeChanged and put it in the warning, because it tells a lost margin apart from a button that has collapsed. This assumes that MainButton applies the modifier it receives to its outer element, which it probably does, as the width and alignment already travel that way.

For the step texts I pass onTextLayout to both Text calls in each of the three rows. A warning is due when lineCount is above 1 or hasVisualOverflow is true. The first condition catches a piece that wraps, and the second catches one that is cut off because too little height was left. Each warning names the step and whether the lead-in or the highlight is affected, so the reader need not match log lines to Chinese strings.

Layout callbacks can fire many times for the same result, so the warnings need damping. The trace keeps the last warning per part and writes only when the text of that warning changes. If a part lays out properly again, its entry is dropped, so a later recurrence is reported anew. The number of entries still present goes into the closing line, which shows at a glance whether the user left a sheet with layout problems.

Take a call with the default message and a tap after 4200 ms. Under the present lines the log stays empty. Under the new ones it reads "shown: msgLength=23" followed by the density and font scale, then "confirm tapped: tap=1, after=4200 ms", and finally a "left composition" line with confirmTaps=1 and a slightly later time. If the user swipes the sheet away instead, the middle line is absent and the last one carries confirmTaps=0.

Now take a screen where 30.dpx comes to 90 px but only 40 px remain below the button. Today the gap silently shrinks to 40 px. With the change it still shrinks to 40 px, and the log also gets "sheet too short: bottomGap=40 of 90 px" together with the button height. Likewise, if a row is 300 px wide and the first lead-in takes 260 px, an 80 px highlight has only 40 px left and wraps. If that gives two lines, the warning is "step 1 highlight squeezed: lines=2, width=40 px, cut=false".

The message needs care. It comes from the caller and might one day carry a device name or an account, so I log only its length, which still reveals an empty message. The header comment also has to change: it claims that the only state involved is the resources read at composition, and that stops being true once a trace is remembered. I reword it to speak of what is drawn, and describe the log output there.

A test should pin down the trace's output with a log that can be inspected. Showing and disposing the sheet should give one "shown" and one "left composition" line, even when a recomposition happens in between. A tap should be logged before the sheet goes away. A container that is too short should produce the "sheet too short" warning once for an unchanged layout, while a tall and wide one should produce no warning. One more check should confirm that the message text never appears in any line.

@@ -1,13 +1,20 @@
 /*
  * Renders a static, scrollless sheet body: a drag handle, a title, a message supplied by the
  * caller, then three numbered steps, each a text row followed by an illustration, and finally a
- * confirm button. Everything is laid out top to bottom in one Column, and the only state involved
- * is the resources read at composition. The button is the only interactive element, and its tap
- * closes the sheet through dismissBottomSheet. The composable exposes no callback, so callers
- * cannot react to the tap directly.
+ * confirm button. Everything is laid out top to bottom in one Column, and what is drawn depends
+ * only on the message and the resources read at composition. The button is the only interactive
+ * element, and its tap closes the sheet through dismissBottomSheet. The composable exposes no
+ * callback, so callers cannot react to the tap directly.
+ *
+ * The sheet logs its own course under one tag: entering and leaving the composition, each tap on
+ * the button, and layout trouble, meaning step texts that wrap or are cut off and a body that is
+ * too tall for the sheet. The message is supplied by the caller and may carry personal details,
+ * so only its length is logged, never its text.
  */
 package com.syrozo.hrv.compose.child
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +30,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.syrozo.hrv.R
 import com.syrozo.hrv.compose.base.dpx
@@ -43,10 +56,102 @@
 import com.syrozo.hrv.compose.base.MainButton
 import com.syrozo.hrv.compose.sheet.dismissBottomSheet
 
+private const val BIND_TIPS_TAG = "BindTipsContent"
+
+// Follows one showing of the sheet and writes its course to the log. The fields are plain
+// variables instead of snapshot state on purpose: nothing is drawn from them, and some are
+// written during measurement, where a state write could trigger needless recomposition.
+private class BindTipsTrace {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var confirmTaps = 0
+    private var buttonHeight = 0
+
+    // The last warning written for each part of the layout that has a problem right now
+    private val openWarnings = mutableMapOf<String, String>()
+
+    fun onShown(msgLength: Int, density: Density) {
+        Log.i(
+            BIND_TIPS_TAG,
+            "shown: msgLength=$msgLength, density=${density.density}, " +
+                "fontScale=${density.fontScale}"
+        )
+    }
+
+    fun onConfirm() {
+        confirmTaps++
+        Log.i(BIND_TIPS_TAG, "confirm tapped: tap=$confirmTaps, after=${elapsed()} ms")
+    }
+
+    // Leaving the composition does not always mean a dismissal by the user; recreating the
+    // activity ends up here as well.
+    fun onLeft() {
+        Log.i(
+            BIND_TIPS_TAG,
+            "left composition: confirmTaps=$confirmTaps, after=${elapsed()} ms, " +
+                "layoutWarnings=${openWarnings.size}"
+        )
+    }
+
+    // Both pieces of a step are meant to stay on one line, so that they read as one sentence.
+    fun onStepText(step: Int, part: String, result: TextLayoutResult) {
+        val cut = result.hasVisualOverflow
+        val squeezed = result.lineCount > 1 || cut
+        val name = "step $step $part"
+        warnOnChange(
+            name,
+            if (squeezed) {
+                "$name squeezed: lines=${result.lineCount}, width=${result.size.width} px, cut=$cut"
+            } else {
+                null
+            }
+        )
+    }
+
+    fun onButtonSized(height: Int) {
+        buttonHeight = height
+    }
+
+    // The gap is the last child of the Column and asks for a fixed height. Getting less than that
+    // means that the children above it have used up the height of the sheet.
+    fun onBottomGapSized(height: Int, wanted: Int) {
+        warnOnChange(
+            "bottom gap",
+            if (height < wanted) {
+                "sheet too short: bottomGap=$height of $wanted px, buttonHeight=$buttonHeight px"
+            } else {
+                null
+            }
+        )
+    }
+
+    // Layout callbacks may repeat with the same result, so a warning is written only when it
+    // differs from the last one for that part. A null warning means that the part is fine.
+    private fun warnOnChange(part: String, warning: String?) {
+        if (openWarnings[part] == warning) return
+        if (warning == null) {
+            openWarnings.remove(part)
+        } else {
+            openWarnings[part] = warning
+            Log.w(BIND_TIPS_TAG, warning)
+        }
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - createdAt
+}
+
 // Bottom sheet content explaining how to unbind a device that is already bound
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BindTipsContent(msg: String = "Oops~设备已经绑定，先解绑一下再来试试吧~") {
+    val trace = remember { BindTipsTrace() }
+    val density = LocalDensity.current
+    val bottomGap = 30.dpx
+    val bottomGapPx = with(density) { bottomGap.roundToPx() }
+    // Keyed on the trace, so recompositions do not look like further showings in the log.
+    DisposableEffect(trace) {
+        trace.onShown(msg.length, density)
+        onDispose { trace.onLeft() }
+    }
     // navigationBarsPadding comes before background, so the inset area below the content is left
     // unpainted and the mainBackground fill only covers the padded content. The shape rounds the
     // top corners only, matching a sheet that rises from the bottom edge. Children default to
@@ -109,11 +214,13 @@
         ) {
             Text(
                 "1、使用该账号登录，进入", color = txtColor80,
+                onTextLayout = { trace.onStepText(1, "lead-in", it) },
                 fontSize = 14.spx,
                 textAlign = TextAlign.Center, lineHeight = 24.spx
             )
             Text(
                 "“我的”", color = txtColor90,
+                onTextLayout = { trace.onStepText(1, "highlight", it) },
                 fontSize = 14.spx, fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center, lineHeight = 24.spx
             )
@@ -140,11 +247,13 @@
         ) {
             Text(
                 "2、找到", color = txtColor80,
+                onTextLayout = { trace.onStepText(2, "lead-in", it) },
                 fontSize = 14.spx,
                 textAlign = TextAlign.Center, lineHeight = 24.spx
             )
             Text(
                 "“康康AI戒指”", color = txtColor90,
+                onTextLayout = { trace.onStepText(2, "highlight", it) },
                 fontSize = 14.spx, fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center, lineHeight = 24.spx
             )
@@ -168,11 +277,13 @@
         ) {
             Text(
                 "3、选择", color = txtColor80,
+                onTextLayout = { trace.onStepText(3, "lead-in", it) },
                 fontSize = 14.spx,
                 textAlign = TextAlign.Center, lineHeight = 24.spx
             )
             Text(
                 "“解绑设备”", color = txtColor90,
+                onTextLayout = { trace.onStepText(3, "highlight", it) },
                 fontSize = 14.spx, fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center, lineHeight = 24.spx
             )
@@ -196,12 +307,18 @@
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .align(Alignment.CenterHorizontally)
+                .onSizeChanged { trace.onButtonSized(it.height) }
         ) {
+            // Logged first, so the tap is on record even if the sheet then fails to close.
+            trace.onConfirm()
             dismissBottomSheet()
         }
         // The bottom spacer sits above the navigation bar inset that the Column already pads for.
+        // It must stay the last child, because the trace reads a lack of height from its size.
         Spacer(
-            Modifier.height(30.dpx)
+            Modifier
+                .height(bottomGap)
+                .onSizeChanged { trace.onBottomGapSized(it.height, bottomGapPx) }
         )
     }
 }
